List rows for buddy groups, buddy partners and options each have a companion header layout, but the only link between a row and its header is the similarity of the two field names. Code that builds a sectioned list has to hard-code both ids, and the numeric values give no dependable rule for getting from one to the other. Let callers ask which header layout belongs to a list item layout, with zero as the answer when there is none, and ask whether a given layout is one of those headers. All existing ids keep their names and values.

The class is a set of public static int fields that callers read by name. Three of the list item layouts come with a second layout for section headers: listitem_buddylistgroups, listitem_buddylistpartner and listitem_options each have a field of the same name ending in _header. Nothing in the code expresses that relationship. The header comment even says the class has no methods, so a caller that holds an item layout and wants its header has to know the pair already.

That matters for any list code that takes the row layout as a parameter. It must either take a second parameter for the header or carry its own comparison over item ids. Each such copy can drift when another pair is added here. The callers I know of, such as the buddy list fragments, pass a field straight to an inflater and have no need for the relationship. Code that draws sectioned lists probably does need it, and whether it already has its own mapping still has to be checked before anyone switches over.

The tempting shortcut is arithmetic on the ids, and the options group shows why it fails. listitem_options is 0x7f03003b and listitem_options_header is 0x7f03003d, but the value between them, 0x7f03003c, is listitem_options_dialog. For buddy groups, adding one does work, since the item is 0x7f030035 and the header 0x7f030036. A rule that holds for one pair and silently yields a dialog row for another is worse than no rule, so the pairs have to be written out.

Declaration order is no better a guide. listitem_computerselection is declared between listitem_buddylistpartner and listitem_buddylistpartner_header, so the header is not the next field after its item. Looking fields up by reflection on the _header suffix would follow the names, but it turns a naming habit into behaviour and stops working if the field names are not kept at run time. Three explicit comparisons are easier to read and are checked by the compiler.

I therefore want a static method, headerLayoutFor, that takes an item layout id and returns the matching header id. It belongs in this class because the pairs are facts about these ids, and a new pair will be declared here first. A switch would be the natural shape, but the buddy list ids are blank finals set in the static block and cannot be case labels. Turning them into constants just to allow a switch would change how already compiled callers pick up their values, so I use plain ifs.

Most layouts have no header, so the method needs an answer for that case. I use zero, which the platform never hands out as a valid resource id, and give it the name NO_LAYOUT so callers can compare against something readable. Throwing an exception would be wrong here, because having no header is ordinary: listitem_computerselection is simply a row without one. Zero also keeps the return type a plain int, like everything else in the class.

With listitem_options, 0x7f03003b, a caller today has only the number itself and has to know to name listitem_options_header. Under the new code headerLayoutFor(0x7f03003b) returns 0x7f03003d. With listitem_options_dialog, 0x7f03003c, there is still nothing to find, and the method says so by returning 0 rather than the 0x7f03003d that adding one would suggest.

The second question a sectioned list asks is the reverse: is this row a header, so that it can be skipped for clicks or selection. isHeaderLayout answers that by comparing with the three header fields. Passing a header to headerLayoutFor yields NO_LAYOUT, since a header has no header of its own, but that result is shared with every unpaired layout and cannot serve as the test. 0x7f03003d gives true, while 0x7f03003b and 0 both give false.

Initialization order deserves a look because the methods read blank finals. Calling a static method on the class triggers its initialization first, so an outside caller always sees the assigned values. The one way to observe unassigned zeros would be to call the methods from inside the static block before the assignments are done, and nothing I add does that. NO_LAYOUT is a declared constant and can be inlined into callers without harm, since its meaning is fixed.

Two statements in the header comment stop being true and need mending. It says the class has no methods, and it says every value has the high half 0x7f03, which NO_LAYOUT does not. I keep the explanation of constants and blank finals, limit the claim about the high half to layout values, and mention the two methods. The header fields get short comments naming their items, and the static block gets a reminder that a new pair must also be added to the methods, because the compiler will not notice if it is forgotten.

Compatibility is straightforward. No existing field changes its name, value or kind, so a read such as LayoutIds.fragment_buddylistpartner gives what it gives now, and fields usable as case labels stay usable. The additions are one field and two static methods. I leave the other list item layouts unpaired on purpose, because no header field for them stands beside them, and guessing at a shared header would be inventing a design decision.

A test should pin all three pairs, comparing against the fields rather than against literals, so it survives renumbering. It should check that listitem_options_dialog and listitem_computerselection give NO_LAYOUT, since these are the neighbours that a rule based on value or position would get wrong. It should also check that each header is recognised by isHeaderLayout, that the three items and NO_LAYOUT are not, and that asking for the header of a header gives NO_LAYOUT. None of this needs a device, because only ints are involved.

@@ -1,14 +1,21 @@
 /*
- * Holds int identifiers for layouts as public static final fields of a final class with no
- * methods, so other code reads them through the class name. Fields given a value in their
- * declaration are compile-time constants that javac copies into each class that reads them. The
- * blank finals get their values from the static block when LayoutIds is first initialized, and
- * callers read those at run time. Every value here has the high half 0x7f03 and differs only in
- * the low 16 bits.
+ * Holds int identifiers for layouts as public static final fields of a final class, so other
+ * code reads them through the class name. Fields given a value in their declaration are
+ * compile-time constants that javac copies into each class that reads them. The blank finals get
+ * their values from the static block when LayoutIds is first initialized, and callers read those
+ * at run time. Every layout value here has the high half 0x7f03 and differs only in the low 16
+ * bits; NO_LAYOUT is the one field that is not a layout. The static methods at the end relate
+ * list item layouts to their header layouts.
  */
 package com.ixnevan.remotecontrollib;
 
 public final class LayoutIds {
+
+	/**
+	 * Stands for "no such layout". Zero is never a valid resource id, so it can't collide with
+	 * any of the layouts below. It must not be passed to an inflater.
+	 */
+	public static final int NO_LAYOUT = 0;
 
 	/**
 	 * Constant, so it can be a switch case label. The actionbar group runs 0x7f030000 to
@@ -102,9 +109,16 @@
 	public static final int fragment_filetransfer_pl_login;
 	  
 	public static final int listitem_buddylistgroups;
+	/**
+	 * Header for listitem_buddylistgroups, see headerLayoutFor.
+	 */
 	public static final int listitem_buddylistgroups_header;
 	public static final int listitem_buddylistpartner;
 	public static final int listitem_computerselection;
+	/**
+	 * Header for listitem_buddylistpartner, not for listitem_computerselection just above, which
+	 * has none. See headerLayoutFor.
+	 */
 	public static final int listitem_buddylistpartner_header;
 	public static final int fragment_buddylistpartner;
 	public static final int fragment_buddylistlogin;
@@ -125,6 +139,11 @@
 	public static final int dialog_options_input = 0x7f030016;
 	public static final int listitem_options_dialog = 0x7f03003c;
 	public static final int listitem_options = 0x7f03003b;
+	/**
+	 * Header for listitem_options. The value between the two, 0x7f03003c, is
+	 * listitem_options_dialog, so the header can't be computed from the item's value. See
+	 * headerLayoutFor.
+	 */
 	public static final int listitem_options_header = 0x7f03003d;
 	public static final int listitem_filetransfer;
 
@@ -176,6 +195,8 @@
 		toast_mouse_activated = 0x7f030043;
 		toast_touch_activated = 0x7f030044;
 		fragment_filetransfer_pl_login = 0x7f03002b;
+		// A new pair of list item and header also has to be added to headerLayoutFor and
+		// isHeaderLayout below; the compiler does not notice when it is missing there.
 		listitem_buddylistgroups = 0x7f030035;
 		listitem_buddylistgroups_header = 0x7f030036;
 		listitem_buddylistpartner = 0x7f030037;
@@ -204,4 +225,39 @@
 		dialog_fragment_lineinput = 0x7f030013;
 	}
 
+	/**
+	 * Returns the header layout that belongs to a list item layout. The pairs are written out
+	 * because neither the values nor the declaration order encode them. Some of the ids are blank
+	 * finals and can't be case labels, so this uses ifs rather than a switch.
+	 *
+	 * @param itemLayoutId the layout of a list item
+	 * @return the matching header layout, or NO_LAYOUT if the given layout has no header, which
+	 *         is also the answer for the header layouts themselves
+	 */
+	public static int headerLayoutFor(int itemLayoutId) {
+		if (itemLayoutId == listitem_buddylistgroups) {
+			return listitem_buddylistgroups_header;
+		}
+		if (itemLayoutId == listitem_buddylistpartner) {
+			return listitem_buddylistpartner_header;
+		}
+		if (itemLayoutId == listitem_options) {
+			return listitem_options_header;
+		}
+		return NO_LAYOUT;
+	}
+
+	/**
+	 * Tells whether a layout is one of the list header layouts, so a list can treat header rows
+	 * differently from item rows.
+	 *
+	 * @param layoutId the layout to check
+	 * @return true if headerLayoutFor returns this layout for some list item
+	 */
+	public static boolean isHeaderLayout(int layoutId) {
+		return layoutId == listitem_buddylistgroups_header
+				|| layoutId == listitem_buddylistpartner_header
+				|| layoutId == listitem_options_header;
+	}
+
 }
